When the server's reply to a shake is null, empty, not valid JSON or lacks a usable retcode, the waiting dialog closes and the user is told nothing. A reply that has a retcode but no retmsg is dropped the same way, so a login problem or a successful shake goes unnoticed. A result that is not a string even leaves shaking blocked. Users should see the usual shake failure tip whenever the outcome cannot be determined. A known outcome should take effect even if its message or balance is missing or malformed, and shaking should always become available again.

onResponse has several ways to end without a word to the user. A null or empty result skips the main block. Text that is not JSON goes to e.printStackTrace(), leaves resposeData null and fails the next check, and an empty object fails the length test there. In all these cases the dialog closes, isShaking is cleared and the detector is enabled again. From the user's side a shake simply evaporated, which looks the same as the phone not noticing it.

The second gap is that retmsg is mandatory before retcode is even looked at. getString throws when the key is absent, and the broad catch only logs the message. Take {"retcode":20020011}: today the exception fires on the retmsg line, so the branch that recognises the not-logged-in code is never reached. With retmsg read through optString and a null fallback, the same reply reaches that comparison and the login case is handled. The failure side has no need of the text to decide what went wrong, so its absence should not cancel the decision.

The success side suffers more. For {"retcode":0,"shakeBalance":1000} the present code throws before refreshTitle, the beep and finish, although the server has said the shake worked. With the new lines retmsg is null, shakeBalance is 1000, the title refreshes, the toast is skipped, the beep plays and the screen closes. A shakeBalance that is not a number also throws today; optInt with a default of 0 treats it like a missing one, so the title is not refreshed but retmsg still appears. For well-formed replies the opt methods convert values as the get methods do, so nothing changes there.

To tell the user about the unknown cases I want one decision instead of a toast in each branch. A local flag, outcomeKnown, starts false and turns true right after retcode is read. Null, empty, unparseable, empty object and missing retcode then all arrive at the end with the flag still false, and one check there shows tip_failed_shake. Putting a toast in the catch blocks would miss the null and empty cases, and the broad catch would also be the wrong place: it can fire after a success toast, for instance if finish throws, and a failure tip would then contradict what the user has just read.

The cast to String is a separate trap. A ClassCastException is not a JSONException, and that first try has no other catch, so a result of another type leaves onResponse before the reset. isShaking is not cleared and the detector is not enabled again, despite the comment claiming the reset runs on every path. Using result.toString() gives the same text for strings and lets anything else either parse or fail as ordinary bad JSON.

I place the failure tip after the reset, so that trouble while showing it cannot keep the next shake from being accepted. I also skip it when activity.isFinishing() is true, since a late reply to a closing screen needs no message. If the request layer already shows its own notice before passing null, the user could get two; that still has to be checked.

One case stays quiet: a success with neither retmsg nor a positive balance shows nothing, because I have no success text to offer and an invented one would be a new promise. The log lines improve too. e.getMessage() can be null, so I log the exception itself with a prefix that says which step failed, and the parse error goes through Logger like the rest.

Tests should pin down that null, "", "oops", {} and {"retmsg":"x"} each give exactly one failure tip and leave isShaking false. They should also check that {"retcode":20020011} reaches the login case without the generic tip, that the 1000 balance without retmsg still closes the screen, and that a result that is not a string still ends in the reset. A complete success reply should show its retmsg once, as now.

@@ -30,35 +30,40 @@
 	 */
 	@Override
 	public void onResponse(Object result) {
-		// Null, empty or unparseable results skip straight to the reset at the end.
+		// Stays false until a retcode has been read, so the end of the method can tell
+		// a reply with an outcome from one that said nothing usable.
+		boolean outcomeKnown = false;
+		// Null, empty or unparseable results skip to the reset and the failure tip at the end.
 		if (result != null && (!"".equals(result))) {
 			JSONObject resposeData = null;
 			try {
-				resposeData = new JSONObject((String)result);
+				// No cast here: a ClassCastException would skip the reset at the end.
+				resposeData = new JSONObject(result.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.error(ShakeActivity.TAG, "shakeShakeEx unparseable response: "+e);
 			}
 			Logger.error(ShakeActivity.TAG, "shakeShakeEx resposeData = "+resposeData);
 			if (resposeData != null && resposeData.length() > 0) {
 				try {
 					BaseActivity.dismissSelfDialog();
 					int retcode = resposeData.getInt("retcode");
-					String retmsg = resposeData.getString("retmsg");
+					outcomeKnown = true;
+					// The outcome does not depend on retmsg: without it only the toast is left out.
+					String retmsg = resposeData.optString("retmsg", null);
 					if (0 == retcode) {
-						int shakeBalance = 0;
-						// A missing shakeBalance counts as 0, so the title is not refreshed.
-						if (resposeData.has("shakeBalance")) {
-							shakeBalance = resposeData.getInt("shakeBalance");
-						}
+						// A missing or non-numeric shakeBalance counts as 0, so the title is not refreshed.
+						int shakeBalance = resposeData.optInt("shakeBalance", 0);
 						if (shakeBalance>0) {
 							activity.refreshTitle();
 						}
 						// A balance of exactly 1000 closes the screen after the toast and beep.
 						if (1000 == shakeBalance) {
-							ToastUtil.showSelfToast(ShakeActivity.getContext(), retmsg);
+							if (retmsg != null) {
+								ToastUtil.showSelfToast(ShakeActivity.getContext(), retmsg);
+							}
 							BaseActivity.playBeepSoundAndVibrate();
 							activity.finish();
-						} else {
+						} else if (retmsg != null) {
 							ToastUtil.showToast(ShakeActivity.getCurActivity(), retmsg);
 						}
 					} else {
@@ -70,9 +75,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// A missing retcode or retmsg lands here. It is only logged, and the reset
-					// below still runs.
-					Logger.error(ShakeActivity.TAG, e.getMessage());
+					// A missing or non-numeric retcode lands here. It is logged, the reset below
+					// still runs, and the failure tip after it informs the user.
+					Logger.error(ShakeActivity.TAG, "shakeShakeEx failed to handle response: "+e);
 				}
 			}
 		}
@@ -80,5 +85,9 @@
 		BaseActivity.dismissSelfDialog();
 		activity.isShaking = false;
 		activity.shakeDetector.setEnabled(true);
+		// Without a retcode nothing has been shown yet. A screen that is closing needs no tip.
+		if (!outcomeKnown && !activity.isFinishing()) {
+			ToastUtil.showToast(ShakeActivity.getCurActivity(), R.string.tip_failed_shake);
+		}
 	}
 }
